TextLabel configures its text paint and its shadow paint with two near-identical runs of setup calls: anti-aliasing, colour, the 0.9 size factor and alignment lookup. It also checks for newlines in two separate ways, one for Strings and one for other character sequences. If a maintainer adjusts one copy and forgets the other, the shadow's size or alignment can drift from the text's, or the two text types can be classified differently. The label should have one place for paint setup and one newline check, with the same output for every caller.

setStyle and setShadow each make four calls on a Paint. Each sets anti-aliasing, sets the colour, sets the text size to the given size times 0.9, and sets the alignment taken from the alignments table. The only differences are which paint is configured and where size and alignment come from. setStyle uses its own arguments. setShadow uses the textSize and align fields that the last setStyle stored. The 0.9 factor is written as a bare literal in both places. The comment in draw explains the line step by that factor, so it has real meaning, and two separate copies of it are a risk.

I want one private static helper that takes the paint, colour, size and alignment index and makes the four calls. setStyle calls it with this.paint and its arguments. setShadow calls it with shadowPaint, the colour it receives, this.textSize and this.align. I considered having setStyle also refresh shadowPaint when a shadow exists. That would remove the ordering requirement, but it changes behaviour, and the comment in setShadow documents that requirement on purpose. So the order stays as it is, and that comment stays true word for word. I give the factor a named constant next to the alignments table so both paints plainly use the same scale.

setStyle also has a local `Paint paint=this.paint;` that only exists to shorten the four calls. With the helper it has no purpose, so it goes. The later `offsetY=-this.paint.getFontMetrics().top` already reads the field directly and does not change. The helper must run before that line, because the font metrics depend on the text size just set, and it does, since the call replaces the lines that came first.

The second duplication is in applyText. A String is tested with indexOf('\n'). Anything else, which in practice is the StringBuilder from setText(StringBuilder), is scanned with a hand-written loop. Both answer the same question: does the sequence contain a newline? A String is itself a CharSequence, so a single loop over length and charAt gives identical answers for both. I move that loop into a small static predicate that returns at the first '\n'. applyText then becomes two assignments: it stores the text, and sets multiline to value!=null combined with the predicate. Because of the null check, clearText still leaves text null and multiline false, and draw still returns early on a null text.

Losing the String fast path matters little. Labels are short, and the existing non-String branch already scans character by character on every setText with a StringBuilder, so the cost stays in the same range. The instanceof test and the cast disappear as well.

Examples. Take setStyle(color, 20, 1, 100, 30). Today the paint gets text size 18 (20 times 0.9), CENTER alignment and offsetX 50. With the helper it gets the same 18 and CENTER, and offsetX is still computed from width and align, giving 50. A later setShadow(shadowColor, 1, 1) gives the shadow paint 18 and CENTER both before and after. For text, setText("a\nb") sets multiline true through indexOf today and through the loop afterwards. setText on a StringBuilder holding "ab" gives false under both versions. A StringBuilder holding "x\n" gives true under both.

Nothing else in the file has to follow. draw and drawLine read paint, shadowPaint, multiline and text exactly as before, and the "0.9 of the style size" comment in draw stays accurate. The text field keeps its name and type. That matters because a test reads it reflectively under the name "text". The public constructor that the game context uses does not change.

A test should cover three things. First, after setStyle with size 20 and then setShadow, both paints report text size 18 and the same alignment. Second, multiline is true for a String and for a StringBuilder that each contain a newline, false for ones that do not, and false after clearText. Third, the newline sits at different positions (first character, last character, none) so the early return in the predicate is exercised.

@@ -19,17 +19,15 @@
 	private int align;
 	private boolean multiline=false;
 	private static final Paint.Align[] alignments={Paint.Align.LEFT,Paint.Align.CENTER,Paint.Align.RIGHT};
+	// Both paints draw at this fraction of the style size.
+	private static final float TEXT_SCALE=0.9f;
 
 	public TextLabel(SceneManager scene){
 		super(scene);
 	}
 	@Override
 	public void setStyle(int color,float size,int align,float width,float height){
-		Paint paint=this.paint;
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setTextSize(size*0.9f);
-		paint.setTextAlign(alignments[align]);
+		configurePaint(this.paint,color,size,align);
 		this.textSize=size;
 		this.align=align;
 		this.width=width;
@@ -46,14 +44,17 @@
 		hasShadow=true;
 		if(shadowPaint==null)
 			shadowPaint=new Paint();
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(color);
 		// Size and alignment come from the last setStyle call, so setShadow must follow setStyle
 		// for the shadow to match the text.
-		shadowPaint.setTextSize(this.textSize*0.9f);
-		shadowPaint.setTextAlign(alignments[this.align]);
+		configurePaint(shadowPaint,color,this.textSize,this.align);
 		this.shadowX=dx;
 		this.shadowY=dy;
+	}
+	private static void configurePaint(Paint p,int color,float size,int align){
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setTextSize(size*TEXT_SCALE);
+		p.setTextAlign(alignments[align]);
 	}
 	@Override
 	public void setText(String s){
@@ -100,20 +101,15 @@
 	}
 	protected void applyText(CharSequence value){
 		text=value;
-		multiline=false;
-		if(value!=null){
-			// Non-String values such as a StringBuilder are scanned char by char for a newline.
-			if(!(value instanceof String)){
-				int i,n=value.length();
-				for(i=0;i<n;i++){
-					if(value.charAt(i)=='\n'){
-						multiline=true;
-						break;
-					}
-				}
-			}
-			else
-				multiline=((String)value).indexOf('\n')>=0;
+		multiline=value!=null&&containsNewline(value);
+	}
+	private static boolean containsNewline(CharSequence value){
+		// Strings and StringBuilders alike are scanned char by char for a newline.
+		int i,n=value.length();
+		for(i=0;i<n;i++){
+			if(value.charAt(i)=='\n')
+				return true;
 		}
+		return false;
 	}
 }
